Today the creator only turns one parcel position into one SleepClassifyEvent. Sleep classification data often arrives as several events written back to back, sometimes as a marshalled byte array. Reading such a batch means every caller writes its own loop around createFromParcel and, for byte arrays, has to obtain, fill, rewind and recycle a Parcel. That loop is easy to get wrong, for example by stopping early or forgetting to recycle. We want a supported way to read every event in a parcel, or in a byte array, into a list. createFromParcel and newArray should behave exactly as they do now.

Right now createFromParcel reads one object. It calls validateObjectHeader to learn where the object's data ends and loops over field headers while the position is below that end. It checks with ensureAtEnd that the position lands exactly on that end, then builds a SleepClassifyEvent from the nine values. The existing comment already says that reading stops at the object's end and not the parcel's end, so anything after the object is left unread. This is the right behaviour for a single Parcelable, but nothing in the class uses that leftover data. Someone holding a buffer of several events has to know that it is safe to call createFromParcel again from the position it leaves behind. They also have to cast each Object result back to SleepClassifyEvent themselves.

Take a parcel holding two events back to back. Under the present code, one call to createFromParcel returns the first event and leaves dataPosition at the end of the first object's data. The second event is only reached if the caller calls again. With the new code, readAll on that parcel returns a list of two events in parcel order. For an empty parcel, with dataAvail() equal to 0, createFromParcel would probably throw from validateObjectHeader because there is no header to read. readAll returns an empty list without reading at all.

I move the body of createFromParcel into a private static readEvent(Parcel) that returns SleepClassifyEvent, not Object. createFromParcel then just delegates to it, so its behaviour, its Object return type and its override stay the same. readEvent becomes the single place that knows the field ids. The batch readers reuse it instead of going through the Object-typed Creator method, so there is no cast and no second copy of the switch over ids 1 to 9.

The batch reader over a Parcel is a loop that calls readEvent while parcel.dataAvail() > 0. I stop on available data and not on a count. The format has no count prefix, and adding one would change what writers must produce. The loop starts at the parcel's current position, so a caller who has already consumed a prefix can read the rest. The loop always makes progress, because readEvent always reads at least the object header and ensureAtEnd throws unless the position lands exactly at each object's end. A corrupt or truncated trailing event makes readEvent throw as createFromParcel would. In that case the partial list is discarded and not returned, because silently returning half a batch would hide bad data.

The byte-array overload obtains a Parcel, unmarshalls the whole array, rewinds to position 0 and delegates to the Parcel overload. The recycle call sits in a finally block so the pooled parcel goes back even when parsing throws. Callers cannot get this wrong because the parcel never leaves the method. I give both methods the name readAll, since they differ only in source type, and make them static because they keep no state and need no Creator instance.

Other approaches exist. I could change the loop in createFromParcel to run until the parcel's end, but that would break its contract as a Creator and consume data that belongs to whatever follows in an enclosing parcel. I could also extend the class to implement ClassLoaderCreator, but that does nothing for batches. Keeping createFromParcel untouched and adding separate entry points is the least surprising choice.

The class needs java.util.List and java.util.ArrayList, imported after the existing Google Play services imports in their own group. The file's header comment gets a sentence describing the batch reading. The in-loop comment about data after the object being left unread is still true for a single read, but I extend it to say that readAll relies on this to step from one event to the next, so nobody later "fixes" the loop to run to the parcel's end.

Tests should cover several cases. An empty parcel gives an empty list. One event gives a list of one whose nine values match what was written. Two events give two in order. A parcel positioned past a first event gives only the remaining ones. A byte array built by marshalling a parcel of three events gives the same three. A truncated final event makes readAll throw and not return a shorter list. Finally, createFromParcel on a single event still returns an equal object and leaves the position at that object's end.

@@ -2,7 +2,8 @@
  * Rebuilds a SleepClassifyEvent from a parcel in Google Play services' SafeParcelable format.
  * validateObjectHeader gives the end position of the object. The loop reads one field header at a
  * time and uses its field id to choose a reader. Ids 1 to 7 and 9 are ints and 8 is a boolean.
- * Fields not in the parcel keep their default of 0 or false.
+ * Fields not in the parcel keep their default of 0 or false. The static readAll methods read
+ * several events written back to back, from a parcel or from a marshalled byte array, into a list.
  */
 package unnamed;
 
@@ -12,9 +13,41 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.location.SleepClassifyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SleepClassifyEventCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable$Creator
     public final Object createFromParcel(Parcel parcel) {
+        return readEvent(parcel);
+    }
+
+    // Reads events written back to back from the current position until no data is left in the
+    // parcel. An empty parcel gives an empty list. A truncated or malformed event throws just as
+    // createFromParcel does, and the events read before it are discarded.
+    public static List<SleepClassifyEvent> readAll(Parcel parcel) {
+        List<SleepClassifyEvent> events = new ArrayList<>();
+        while (parcel.dataAvail() > 0) {
+            events.add(readEvent(parcel));
+        }
+        return events;
+    }
+
+    // Same as readAll(Parcel) for events that were marshalled into a byte array. The temporary
+    // parcel is always recycled, also when reading throws.
+    public static List<SleepClassifyEvent> readAll(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return readAll(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Reads one event and leaves the parcel positioned at the end of its data.
+    private static SleepClassifyEvent readEvent(Parcel parcel) {
         // Reads and checks the object header and returns the position where this object's data
         // ends.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,7 +61,7 @@
         boolean field8 = false;
         int field9 = 0;
         // Reading stops at the object's end and not the parcel's end, so any data after this
-        // object is left unread.
+        // object is left unread. readAll relies on this to step from one event to the next.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
